The material choice is meant to be locked to "unrecorded" for disconnect orders and for orders with serial number 8, and also after a failed result. Today the lock does not hold: the user can still tap "record materials" and bring back the table. The lock should really prevent that choice. After a failed result is switched back to success, the choice should open up again, except on orders that never allow materials.

When the order is a disconnect, or has a non-null action and serial number 8, initListener checks unRecord_metrial and calls setClickable(false) and setEnabled(false) on mRgMetrial. The fail_rbtn case does the same with setEnabled(false). Both calls act on the RadioGroup only. On Android, enabling or disabling a ViewGroup does not reach its children, and each RadioButton handles its own clicks. So the record_metrial button stays tappable. Tapping it fires the material listener, which makes mLayoutMetrial visible again. The "拆机申请不能登记物资" rule is therefore only cosmetic. A second gap sits beside it: the sucess_rbtn case never undoes the lock the fail case set. Once the lock works, a user who picks fail by mistake and then goes back to success could never record materials again.

I plan a small private helper that switches the group and each of its children, looping over getChildCount and getChildAt. Both locking sites will call it. I considered putting setEnabled calls on the two buttons by id instead. The loop does not depend on how many options the layout holds, though, and it keeps one place that defines what "locked" means. I am keeping setClickable(false) in the disconnect branch because it is harmless there.

To unlock on success without undoing the disconnect rule, the disconnect condition has to outlive initListener's opening lines. I plan to evaluate it once into a final local, isMaterialForbidden, which the anonymous result listener can read. The sucess_rbtn case will re-enable the choice only when that flag is false. It will not re-check record_metrial. The user picks again, because the earlier choice was not remembered. The fail case keeps its order of steps: check unRecord_metrial first, so the listener hides the table, then lock.

Take a disconnect order first. Today, tapping record_metrial shows the material table even though the group was disabled. With the helper, both buttons report isEnabled() false and the tap does nothing. Switching the result to fail and then to success leaves them disabled, because isMaterialForbidden is true. Now take an order with some other action and serial 3. Today, choosing fail checks unrecorded, yet the buttons remain tappable. Afterwards they are disabled. Choosing success again enables them, and tapping record_metrial shows the table.

Nothing in the draft handling changes. ConstructionMaterials stays the same, and onPause and onResume do not touch mRgResult or mRgMetrial's enabled state, so saved pages still load as before. A test can open a finish tab, the way the operation tests already do. For an ordinary order it should assert that the children of cons_metrial are disabled after checking fail_rbtn and enabled again after checking sucess_rbtn. For a "Disconnect" order it should assert that they stay disabled through the same sequence.

@@ -287,17 +287,29 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the material choice. RadioGroup.setEnabled does not reach its
+	 * children, so each radio button is switched as well.
+	 */
+	private void setMaterialChoiceEnabled(boolean enabled) {
+		mRgMetrial.setEnabled(enabled);
+		for (int i = 0; i < mRgMetrial.getChildCount(); i++) {
+			mRgMetrial.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	private void initListener() {
 		String actionCode=pubBusinessOrder.getAction();
 		int serialNo = pubBusinessOrder.getSerialno();
 		// A null action skips the whole check, so action null with serial 8 leaves materials
-		// unlocked. Action "Disconnect" or a non-null action with serial 8 locks them.
-		if (actionCode!=null&&("Disconnect".equals(actionCode) || serialNo==PBOSS_ORDER_MIGRATE_DIS_WORK)) {//拆机申请不能登记物资
+		// unlocked. Action "Disconnect" or a non-null action with serial 8 locks them for good.
+		final boolean isMaterialForbidden = actionCode!=null&&("Disconnect".equals(actionCode) || serialNo==PBOSS_ORDER_MIGRATE_DIS_WORK);
+		if (isMaterialForbidden) {//拆机申请不能登记物资
 			mRgMetrial.check(R.id.unRecord_metrial);
 			// The material listener is attached only below, so check() here does not hide the
 			// table. That is why mLayoutMetrial is hidden by hand.
 			mRgMetrial.setClickable(false);
-			mRgMetrial.setEnabled(false);
+			setMaterialChoiceEnabled(false);
 			mLayoutMetrial.setVisibility(View.GONE);
 		}
 		mRgResult.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -305,18 +317,23 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
+				// Success unlocks the material choice again, unless the order never allows
+				// materials. The unrecorded choice stays checked until the user changes it.
 				case R.id.sucess_rbtn:
 					isSuccess = true;
+					if (!isMaterialForbidden) {
+						setMaterialChoiceEnabled(true);
+					}
 					mLayoutFailureReason.setVisibility(View.GONE);
 					mLayoutAccurateReason.setVisibility(View.GONE);
 					break;
 				// A failure forces the unrecorded material choice, which fires the material
-				// listener and hides the table. It then shows the failure reason and, for domain
-				// "11", the accurate reason.
+				// listener and hides the table, and locks the choice. It then shows the failure
+				// reason and, for domain "11", the accurate reason.
 				case R.id.fail_rbtn:
 					isSuccess = false;
 					mRgMetrial.check(R.id.unRecord_metrial);
-					mRgMetrial.setEnabled(false);
+					setMaterialChoiceEnabled(false);
 					mLayoutFailureReason.setVisibility(View.VISIBLE);
 					if(("11").equals(globalAmsApp.getAidDBHelper().getPdaUserInfo().getDomain())){
 						mLayoutAccurateReason.setVisibility(View.VISIBLE);
